The start-date and end-date rows each carry their own near-identical picker setup: hide the keyboard, install a select listener, format the date, show the picker. Any change to the date format or picker handling has to be made twice. Share one path without changing behaviour.

In onClick, the cases for R.id.linerly_starttime and R.id.linerly_endtime are copies of each other. Each hides the soft keyboard, installs a new TimePickerView.OnTimeSelectListener on the shared pickerView, formats the chosen Date with DateTool.dateToStr(date, "yyyy-MM-dd"), and calls pickerView.show(). The only differences are which field gets the string (starttime or endtime) and which TextView shows it (tvStartTime or tvEndTime). The format pattern appears twice. The comment saying that string comparison in addActivity depends on that fixed-width format sits on only one copy, so the two could drift apart.

I will let both labels fall into one case body. A final boolean computed from v.getId() records which row was tapped. The listener formats the date once, then assigns to the matching field and TextView. I considered pulling the body into a private helper that takes a flag. But the work already lives inside this switch, and stacked case labels let the two rows share one body, so a fall-through keeps it local with no new method. The listener is still replaced before every show, so the shared picker still writes into the row that opened it.

The boolean has to be final because the anonymous listener captures it. Declaring a local inside a switch case is legal here, since nothing else in that switch declares the same name. The date-ordering comment moves into the merged listener so it now covers both fields. Nothing else in the file changes. addActivity still reads starttime and endtime, and its starttime.compareTo(endtime) check sees the same strings as before.

For example, tapping the end row and picking 5 March 2024 today sets endtime to "2024-03-05" and puts that text in tvEndTime. With the shared body, isStart is false, so the same value goes to the same field and view, and starttime is untouched. Tapping the start row and picking the same day sets only starttime and tvStartTime, as now. A test should tap each row, choose a date, and check that only the matching field and TextView change, and that a start date later than the end date still triggers the ordering toast.

@@ -194,25 +194,22 @@
                 break;
             //起止时间
             case R.id.linerly_starttime:
+            case R.id.linerly_endtime:
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                final boolean isStart = v.getId() == R.id.linerly_starttime;
                 pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         // The fixed-width year-month-day text sorts in date order, which lets
                         // addActivity compare start and end as plain strings.
-                        starttime = DateTool.dateToStr(date, "yyyy-MM-dd");
-                        tvStartTime.setText(starttime);
-                    }
-                });
-                pickerView.show();
-                break;
-            case R.id.linerly_endtime:
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        endtime = DateTool.dateToStr(date, "yyyy-MM-dd");
-                        tvEndTime.setText(endtime);
+                        String day = DateTool.dateToStr(date, "yyyy-MM-dd");
+                        if (isStart) {
+                            starttime = day;
+                            tvStartTime.setText(starttime);
+                        } else {
+                            endtime = day;
+                            tvEndTime.setText(endtime);
+                        }
                     }
                 });
                 pickerView.show();
